The fuel-consumption query form loses the user's choice whenever the fragment is rebuilt, for example after a screen rotation or when the app returns from the background. The year, month and day pickers jump back to today, and the user has to pick the date again before searching.

The chosen year, month and day should survive such a recreation. The year picker should still cover today's year and the ten years before it. The day range should fit the restored month. A restored date that no longer fits should move to the nearest valid one.

Right now onCreateView receives savedInstanceState but never reads it. It only passes the bundle to super.onCreate. It then runs initDate, which formats the current date as "yyyy-MM-dd" and splits it into year, month and day. bindViews uses those three fields to set the pickers' ranges and starting values. Every recreation of the view therefore starts again from today, whatever the user had scrolled the pickers to. Nothing writes the picker values into the outgoing state, so there is nothing to read back either.

The fix has two halves. The first stores the three picker values when the fragment saves its instance state. The second puts them back between initDate and bindViews. That slot fits the order the header comment describes: the pickers take their starting values from the fields, so overriding the fields after initDate and before bindViews is enough to make bindViews show the saved date.

To save, I read yearPicker.getValue(), monthPicker.getValue() and dayPicker.getValue() rather than the year, month and day fields. The pickers are the authoritative record of what the user chose. The private day field in particular is only written during setup, and the change listeners may or may not write back into year and month. If the pickers are still null because the view was never created, I save nothing, and the next creation falls back to today. That case can probably happen for a fragment sitting on a back stack that is recreated twice without being shown, and today's date is an acceptable answer there.

Restoring exposes a hidden coupling in bindViews. The year picker's range is taken from the same year field as its value: setMaxValue(year) and setMinValue(year - 10). If I simply overwrote year with a saved 2012, the picker would span 2002 to 2012 and the user could no longer reach the current year. So I keep today's year in a separate package-visible field, currentYear, which initDate sets from the same split string. The range is built from currentYear, and year stays the selected year. On a first start, year and currentYear are equal, so the range and the starting value are exactly what they are today.

A restored year can also fall outside the range. Suppose the saved state was written on the last day of one year and read back on the first day of the next. I clamp year into the span from currentYear - 10 to currentYear before handing it to the picker, and I write it back into the field. Any handler that reads the fragment's year then sees the same value the picker shows. Month is clamped to 1 through 12 while restoring, which matches the month picker's fixed range.

The day range is currently an if-else chain inside bindViews. It checks the thirty-one-day list, then the thirty-day list, then AbDateUtil.isLeapYear(year) for February. After a restore, a day value has to be checked against the month it lands in, so I move that chain into a small private method, daysInMonth(int, int), which returns 31, 30, 29 or 28 by the same tests. bindViews then sets setMaxValue from the result and setMinValue(1), as each branch does now. The two string lists are still filled at the top of bindViews, before the helper runs, so the helper can rely on them.

The old comment above dayPicker.setValue says today's day always fits because the range was just sized for the current month. That no longer holds in general. Before setting the value, I clamp day into 1 through the computed maximum and rewrite the comment to say so. Normally the saved day already fits, because the day picker's range followed the month while the user was choosing. The clamp matters when the year has to be pulled back, which can change February's length.

A worked case with no year change: today is 2024-06-15, and the user sets 2023, 2 and 28, then rotates. Under the present lines the new view shows 2024, 6 and 15. Under the new lines the saved bundle holds 2023, 2 and 28. restoreDate sets year 2023, month 2 and day 28, and currentYear stays 2024, so the year picker spans 2014 to 2024 and shows 2023. daysInMonth(2023, 2) reaches the leap-year test, and since 2023 is not a leap year it gives 28. Day 28 fits and is shown unchanged.

A case that exercises the clamps: the state is saved in 2022 with 2012-02-29 selected, which the range 2012 to 2022 allows. It is restored on a day in 2023. currentYear is 2023, so the range is 2013 to 2023, and year 2012 is pulled up to 2013. February 2013 has 28 days, so day 29 becomes 28 and the form shows 2013-02-28. Without the year clamp, setValue would get a value below the minimum. Without the day clamp, the field would keep 29 while the picker showed something else.

The bundle keys are private string constants, prefixed so that they cannot collide with keys the superclass or the host activity put in the same bundle. These values live only in the instance state, not in preferences or on a server, so no stored format changes. restoreDate returns early when the bundle is null, which is the case on a first start. It also returns early when the year key is absent, so a bundle saved before the view existed behaves like a first start.

Some things stay as they are. The bus-number field still gets app.getBusNumber() unless it equals "kong", and any text the user typed is probably restored on top of that by the framework's own view-state handling, since the field has an id. The date-type radio buttons also have ids, so their checked state is probably restored the same way. When that restore flips the selection, it fires the listener bindViews installs. I leave both to the framework rather than duplicate them. The listeners still receive this fragment in the same order, and FuelConsumeQueryClickListener and YearChangeListener still get a FuelConsumeFragment with the same constructor shape. I also leave the super.onCreate call inside onCreateView untouched, because the task does not concern it.

The file header explains the call order and says the pickers are preset to today. Both statements need updating: the order now includes the restore step and the save hook, and the preset can be a restored date. The comment on the private day field also changes, since restoreDate can now overwrite it too.

A test should pin down several behaviours. A fresh creation still shows today with the year range ending at the current year. A save-and-recreate cycle round-trips an arbitrary past date in the range. A saved year below currentYear - 10 is raised to that bound. A saved 29 February in a year that is pulled back to a non-leap year comes back as the 28th. Saving before the view exists leaves the next creation at today.

@@ -1,10 +1,12 @@
 /*
  * Builds the fuel-consumption query form: a bus-number field, year, month and day pickers preset
- * to today, and a radio group choosing the date type. onCreateView inflates the layout, then
- * initDate fills year, month and day, bindViews configures the widgets from those values, and
- * bindListeners attaches the picker and search handlers. Those handlers receive this fragment and
- * so read its package-visible fields. The order matters, since the pickers' ranges and starting
- * values come from the fields initDate sets.
+ * to today (or to the date chosen before the fragment was recreated), and a radio group choosing
+ * the date type. onCreateView inflates the layout, then initDate fills year, month and day with
+ * today, restoreDate replaces them with a saved choice if there is one, bindViews configures the
+ * widgets from those values, and bindListeners attaches the picker and search handlers. Those
+ * handlers receive this fragment and so read its package-visible fields. The order matters, since
+ * the pickers' starting values come from the fields initDate and restoreDate set, and the year
+ * range from today's year. onSaveInstanceState stores the pickers' values for the next creation.
  */
 package com.zalmevik.qdbusoffice.activity;
 
@@ -50,9 +52,23 @@
 	int year;
 	int month;
 	/**
-	 * Starts at 1, but initDate overwrites it with today's day before any picker uses it.
+	 * Today's year. The year picker always spans this year and the ten years before it, even
+	 * when a restored selection points at an earlier year.
+	 */
+	int currentYear;
+	/**
+	 * Starts at 1, but initDate overwrites it with today's day, and restoreDate with the saved
+	 * day, before any picker uses it.
 	 */
 	private int day = 1;
+
+	/**
+	 * Keys under which the chosen year, month and day survive a recreation of the fragment,
+	 * for example when the screen rotates or the app comes back from the background.
+	 */
+	private static final String STATE_YEAR = "fuelconsume_year";
+	private static final String STATE_MONTH = "fuelconsume_month";
+	private static final String STATE_DAY = "fuelconsume_day";
 
 
 	List<String> monthsWith31Days;
@@ -79,9 +95,11 @@
 		dayRadio = (RadioButton) rootView.findViewById(R.id.radio_day);
 
 		yearPicker = (NumberPicker) rootView.findViewById(R.id.op_numberPicker_year);
-		// The year picker spans the current year and the ten years before it.
-		yearPicker.setMaxValue(year);
-		yearPicker.setMinValue(year - 10);
+		// The year picker spans the current year and the ten years before it. A restored year
+		// outside that span (for example after the new year) moves to the nearest end of it.
+		year = Math.max(currentYear - 10, Math.min(year, currentYear));
+		yearPicker.setMaxValue(currentYear);
+		yearPicker.setMinValue(currentYear - 10);
 		yearPicker.setFocusable(true);
 		yearPicker.setFocusableInTouchMode(true);
 		yearPicker.setValue(year);
@@ -95,25 +113,15 @@
 		monthPicker.setValue(month);		
 		
 		dayPicker = (NumberPicker) rootView.findViewById(R.id.op_numberPicker_day3);
-		// The day limit follows the current month: 31 or 30 from the two lists, otherwise
-		// February, which gets 29 in a leap year and 28 in other years. Example: month 4 matches
-		// the thirty-day list, so the maximum is 30.
-		if(monthsWith31Days.contains(String.valueOf(month))){
-			dayPicker.setMaxValue(31);
-			dayPicker.setMinValue(1);
-		}else if(monthsWith30Days.contains(String.valueOf(month))){
-			dayPicker.setMaxValue(30);
-			dayPicker.setMinValue(1);
-		}else if(AbDateUtil.isLeapYear(year)){
-			dayPicker.setMaxValue(29);
-			dayPicker.setMinValue(1);
-		}else{
-			dayPicker.setMaxValue(28);
-			dayPicker.setMinValue(1);
-		}
+		// The day limit follows the selected year and month.
+		int maxDay = daysInMonth(year, month);
+		dayPicker.setMaxValue(maxDay);
+		dayPicker.setMinValue(1);
 		dayPicker.setFocusable(true);
 		dayPicker.setFocusableInTouchMode(true);
-		// Today's day fits, because the range was just sized for the current month.
+		// Today's day always fits. A restored day past the end of the month (for example the
+		// 29th of February after the year was moved to a non-leap year) becomes the last day.
+		day = Math.max(1, Math.min(day, maxDay));
 		dayPicker.setValue(day);
 		radioGroup.setOnCheckedChangeListener(new DateTypeChangeListener(this));
 		searchButton = (Button) rootView.findViewById(R.id.seamaterial_button);
@@ -128,8 +136,39 @@
 		// leading zeros, so "07" becomes 7.
 		String[] strs = sdf.format(now).split("-");
 		year = Integer.parseInt(strs[0]);
+		currentYear = year;
 		month = Integer.parseInt(strs[1]);
 		day = Integer.parseInt(strs[2]);
+	}
+
+	/**
+	 * Replaces today's date with the date the user had chosen before the fragment was
+	 * recreated. Does nothing on a first start, when there is no saved state, or when the
+	 * saved state holds no date.
+	 */
+	private void restoreDate(Bundle savedInstanceState){
+		if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_YEAR)){
+			return;
+		}
+		year = savedInstanceState.getInt(STATE_YEAR, year);
+		month = Math.max(1, Math.min(savedInstanceState.getInt(STATE_MONTH, month), 12));
+		day = savedInstanceState.getInt(STATE_DAY, day);
+	}
+
+	/**
+	 * Number of days in the given month: 31 or 30 from the two lists, otherwise February,
+	 * which has 29 days in a leap year and 28 in other years. Example: month 4 matches the
+	 * thirty-day list, so the answer is 30.
+	 */
+	private int daysInMonth(int forYear, int forMonth){
+		if(monthsWith31Days.contains(String.valueOf(forMonth))){
+			return 31;
+		}else if(monthsWith30Days.contains(String.valueOf(forMonth))){
+			return 30;
+		}else if(AbDateUtil.isLeapYear(forYear)){
+			return 29;
+		}
+		return 28;
 	}
 
 	private void bindListeners(){
@@ -146,8 +185,22 @@
 		app = (MyApplication) getActivity().getApplicationContext();
 		rootView = inflater.inflate(R.layout.fuelconsume_select, container, false);	
 		initDate();
+		restoreDate(savedInstanceState);
 		bindViews();
 		bindListeners();
 		return rootView;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pickers hold the user's current choice. Before the view exists there is
+		// nothing to save, and the next creation starts from today.
+		if(yearPicker == null || monthPicker == null || dayPicker == null){
+			return;
+		}
+		outState.putInt(STATE_YEAR, yearPicker.getValue());
+		outState.putInt(STATE_MONTH, monthPicker.getValue());
+		outState.putInt(STATE_DAY, dayPicker.getValue());
+	}
 }
